Receipt rendering through the hidden generator page is fragile. The request is sent whether or not the page has finished loading, so a print started just after the app opens can time out even though nothing is wrong. When no activity is in the foreground, nothing is sent at all. A failed page load is only noticed after the full ten-second wait. Results are checked every half second, which adds delay. Two prints running at once share one result slot and can take each other's bitmaps.

Wanted outcome:
- Requests wait for the page to be ready and are sent without needing an activity.
- Each call returns as soon as its own result arrives.
- A failed page load ends the wait at once, and the page is rebuilt.

Today `generate` clears `webViewResult` and asks the current activity to run `sendUrls` on the UI thread. `sendUrls` pushes a `javascript:generate(...)` URL into the hidden WebView. The calling thread then loops: it sleeps 500 ms, measures the elapsed time, and stops once the bridge has assigned `webViewResult` or 10 000 ms have passed. On timeout it asks the current activity to destroy the WebView and call `init` again.

Several separate weaknesses sit in that handoff.

First, `init` starts `loadUrl` for the generator page and returns. `onPageFinished` only logs. Nothing stops `sendUrls` from running before the page's `generate` function exists. The script then probably fails inside the page, no `imagesGenerated` message ever comes back, and the caller waits out the full timeout. That timeout then destroys and rebuilds a page that was merely still loading.

Second, both the send and the rebuild go through `BaseActivity.mCurrentActivity`. If that is null, the comment already admits the script is never sent and the loop just runs to the timeout. If it is still null at the timeout, the rebuild is skipped as well. `PrintService` calls `generate(jobs, message)`, so printing from the background is exactly the case where this matters.

Third, a page that fails to load is treated like a slow one. Every call waits the whole ten seconds before anything is rebuilt.

Fourth, the polling itself has a cost. If results arrive at 1.2 s, the loop only sees them after the third sleep, at about 1.5 s. With no result, the first check past the limit comes at about 10.5 s.

Last, `webViewResult` is one static slot. Two threads in `generate` at once would each clear it and each read whichever map the bridge assigned last. That is one request's bitmaps for both callers, or a wait ended early by the other call's answer.

I treat all of this as one job: a proper request lifecycle between `generate` and the page. The wait becomes a `CountDownLatch` that the current request owns and publishes in a volatile `mResultLatch`. The bridge assigns the whole map first and then counts the latch down, so the waiting thread always sees a complete `webViewResult`. `latch.await(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` replaces the sleep loop. With results at 1.2 s the call now returns at about 1.2 s, and with no result it gives up at 10 s instead of about 10.5 s. The field comment about the 500 ms granularity no longer holds and gets rewritten.

Page readiness becomes explicit state kept only on the UI thread. `mPageReady` becomes true in `onPageFinished` unless the load failed. `onReceivedError` sets `mPageFailed`, drops any queued request and releases the current latch. I use the four-argument `onReceivedError` because it exists on KitKat, the oldest level `canUseCustomPrinting` allows. Newer WebViews still route main-frame errors to it by default.

A new UI-thread step, `queueUrls`, decides what happens to a request:
- If its latch is no longer `mResultLatch`, the wait already ended, so it does nothing.
- If there is no WebView or the page failed, it releases the latch at once.
- If the page is ready, it calls `sendUrls`.
- Otherwise it stores the receipts in `mPendingReceipts`, and `onPageFinished` sends them as soon as the page is ready.

`init` resets all three fields whenever it builds a view. A rebuilt page therefore starts not ready, not failed, and with no stale request that could be sent into the new page.

To stop depending on an activity, both the request and the rebuild go to a `Handler` on `Looper.getMainLooper()` instead of `mCurrentActivity`. `init` is called from `MainActivity` on the main thread, so the WebView lives there and every later touch also happens there. The rebuild now guards `mWebView` against null before destroying it, since `init` can leave it null when creating the view throws. The `BaseActivity` and `Async` imports stop being used and go.

I considered tagging each request with an id and matching it in the bridge, so concurrent calls could overlap. That would change what the page receives in `generate(...)` and sends back in `imagesGenerated`, and the page on the server relies on that shape. Instead, the part after deduplication runs under a static `GENERATE_LOCK`. Only one request is ever in flight, and each caller reads only the map that answered its own latch. The visible cost is that a second concurrent caller blocks until the first finishes, for up to its timeout, before its own ten seconds start. The toasts, the early returns, the `receipt.text` assignment and the deduplication all stay outside the lock and behave as before.

The waiting moves into `requestImages`, which returns the map or null. `generate` then assigns bitmaps only when it got a map, so "no bitmaps on failure" still holds. There are two ways to get null. If the latch was released but no map is present, the page failed or there was no WebView. If `await` returned false, it timed out. Each logs its own message, and both schedule the rebuild. An interrupt during the wait restores the thread's interrupt flag and is treated like a timeout. That is a change from sleeping through it, but it keeps the state consistent. A map that lands between the timeout and the read of `webViewResult` is still used, since a real answer is better than a rebuild.

Two examples. Suppose a print starts 300 ms after `init`, with jobs whose URLs are A, A and empty, and the page finishes loading at 800 ms and answers at 1.5 s. Today `generate([...])` is probably evaluated before the page defines it, nothing answers, and after about 10.5 s all three jobs are left without bitmaps while the page is thrown away. With the new code the request waits in `mPendingReceipts`, is sent at 800 ms, and the call returns at about 1.5 s with the first two jobs holding A's bitmap. The third job gets `result.get("")`, normally null as before.

Now suppose the page load fails with a network error while a print is waiting. Today the print still waits about 10.5 s. Now `onReceivedError` releases the latch, `generate` returns without bitmaps almost at once, and a fresh page is already loading for the next print.

Other comments have to follow. The class header no longer describes polling. `init`'s note about rebuilding names the failed load too, as does the comment about when a new token takes effect. `generate`'s contract mentions the failed load and the serialisation. `sendUrls` documents that it runs only once the page is loaded. It keeps clearing `webViewResult`, which is harmless because an answer can only follow the send.

An instrumented test with a stub page should pin down five cases:
- A request made before the page finishes is delivered once it does.
- A delayed answer ends the call close to its arrival time rather than on a half-second boundary.
- Two threads calling `generate` with different URLs each get their own bitmaps.
- A load error ends the wait well before `IMAGE_TIMEOUT_MS` and leaves the jobs without bitmaps.
- After a timeout, a later call succeeds against the rebuilt page.

@@ -1,10 +1,11 @@
 /*
  * Renders receipts to bitmaps through a hidden WebView that loads the server's image generator
  * page. init creates that WebView once, enables JavaScript, registers a bridge object and loads
- * the page with the login token. generate then calls the page's generate function with the receipt
- * URLs and polls until the bridge fills webViewResult with decoded bitmaps keyed by URL. All state
- * is static and shared, so init has to run before generate. generate sleeps in a loop for up to
- * about ten seconds, blocking its calling thread while it waits.
+ * the page with the login token. generate then hands the receipt URLs to the UI thread, which
+ * calls the page's generate function once the page has finished loading, and blocks on a latch
+ * until the bridge fills webViewResult with decoded bitmaps keyed by URL, the page fails to load,
+ * or about ten seconds pass. All state is static and shared, so init has to run before generate,
+ * and concurrent generate calls take turns.
  */
 package com.galralor.restaurantapp.printing;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -20,9 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 
-import com.galralor.restaurantapp.BaseActivity;
 import com.galralor.restaurantapp.data.local.LoginPreferenceUtils;
-import com.galralor.restaurantapp.printing.util.Async;
 import com.galralor.restaurantapp.printing.util.View;
 import com.galralor.restaurantapp.utils.Utils;
 import com.google.gson.JsonArray;
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ImagesGenerator {
 
@@ -45,13 +48,27 @@
     private static WebView mWebView;
     private static Context mContext;
     /**
-     * Written by the JavaScript bridge thread and read by the polling loop in generate; volatile
-     * makes the newly assigned map visible to the loop. null means no result has arrived yet.
+     * Written by the JavaScript bridge thread and read by generate once its wait ends; volatile
+     * makes the newly assigned map visible to the waiting thread. null means no result has arrived yet.
      */
     private static volatile HashMap<String, Bitmap> webViewResult;
     /**
-     * Upper bound for one wait in generate. It is checked only after each 500 ms sleep, so the
-     * actual wait can run about half a second longer.
+     * Latch of the request generate is waiting on, released by the bridge when a result arrives
+     * or on the UI thread when there is no usable page. null when nobody is waiting.
+     */
+    private static volatile CountDownLatch mResultLatch;
+    // Page state and the request queued while the page loads; touched on the UI thread only.
+    private static boolean mPageReady;
+    private static boolean mPageFailed;
+    private static ArrayList<Receipt> mPendingReceipts;
+    /**
+     * Held while a request is in flight, so concurrent generate calls never read each other's result.
+     */
+    private static final Object GENERATE_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for one wait in generate, counted from when the request is handed to the UI
+     * thread, so it includes any time spent waiting for the generator page to load.
      */
     private static final long IMAGE_TIMEOUT_MS = 10000;
 
@@ -60,7 +77,7 @@
      * Returns early on old Android versions, when a WebView already exists, or when creating one
      * throws. In each of these cases mWebView keeps its previous value, and generate shows a toast
      * instead of rendering when it is null. mContext is kept so the view can be rebuilt after a
-     * timeout.
+     * timeout or a failed page load. Every new view starts as not ready, with no queued request.
      */
     public static void init(Context context) {
 
@@ -74,6 +91,9 @@
         }
 
         mContext = context;
+        mPageReady = false;
+        mPageFailed = false;
+        mPendingReceipts = null;
 
         try {
             mWebView = new WebView(mContext);
@@ -94,8 +114,8 @@
         Log.i("PRINTING", "LOCAL_PRINTING: WebView created");
 
         // The page calls restaurantNativeInterface.onNativeCalled with a JSON string. Only the
-        // imagesGenerated action is handled: its results array becomes a url-to-bitmap map, and
-        // assigning the whole map at once is what ends the wait in generate.
+        // imagesGenerated action is handled: its results array becomes a url-to-bitmap map, which
+        // is assigned whole before the waiting latch is released to end the wait in generate.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onNativeCalled(String value) {
@@ -131,6 +151,10 @@
                             resultMap.put(url, bitmap);
                         }
                         webViewResult = resultMap;
+                        CountDownLatch latch = mResultLatch;
+                        if (latch != null) {
+                            latch.countDown();
+                        }
                         break;
                 }
             }
@@ -140,6 +164,31 @@
             @Override
             public void onPageFinished(WebView view,  String url) {
                 Log.i("PRINTING", "LOCAL_PRINTING Printing generator finished loading: " + url);
+                // onPageFinished also runs after a failed load, so only a clean load makes the page ready.
+                if (view != mWebView || mPageFailed) {
+                    return;
+                }
+                mPageReady = true;
+                if (mPendingReceipts != null) {
+                    ArrayList<Receipt> pending = mPendingReceipts;
+                    mPendingReceipts = null;
+                    sendUrls(pending);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("PRINTING", "LOCAL_PRINTING: Printing generator failed to load: " + errorCode + " " + description);
+                if (view != mWebView) {
+                    return;
+                }
+                mPageFailed = true;
+                mPageReady = false;
+                mPendingReceipts = null;
+                CountDownLatch latch = mResultLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         });
 
@@ -147,7 +196,7 @@
         headers.put("Authorization", LoginPreferenceUtils.Companion.instance(context).getLoginToken());
 
         // The page is loaded only here and reused by every generate, so a new token takes effect
-        // only when init builds a fresh WebView, as it does after a timeout.
+        // only when init builds a fresh WebView, as it does after a timeout or a failed load.
         mWebView.loadUrl(Utils.getApiRadix(mContext) + IMAGE_GENERATOR_URL_PATH, headers);
     }
 
@@ -156,7 +205,8 @@
      * rendering is disabled. Each distinct non-empty receiptUrl is rendered once, and the bitmap
      * is then assigned to every job with that URL. For example, jobs with URLs A, A and empty send
      * a single request for A; the first two jobs get its bitmap and the third normally gets null.
-     * On timeout, no bitmaps are assigned.
+     * When no result arrives within IMAGE_TIMEOUT_MS, or the generator page fails to load, no
+     * bitmaps are assigned. Concurrent calls wait for each other, so each reads only its own result.
      */
     public static void generate(ArrayList<Job> jobList, String location) {
         for (Job job : jobList) {
@@ -189,63 +239,109 @@
         if(deduplicatedReceipts.size() == 0)
             return;
 
-        // Cleared before the script is sent so that a result from an earlier call cannot end this
-        // wait early; sendUrls clears it again on the UI thread.
+        HashMap<String, Bitmap> result;
+        // The page answers through a single shared callback, so only one request may be in flight.
+        synchronized (GENERATE_LOCK) {
+            result = requestImages(deduplicatedReceipts);
+        }
+        if (result == null)
+            return;
+
+        for (Job job : jobList) {
+            job.receipt.bitmap = result.get(job.receipt.receiptUrl);
+        }
+    }
+
+
+
+    /**
+     * True on KitKat (API 19) or newer; older devices skip custom printing.
+     */
+    private static Boolean canUseCustomPrinting(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Hands the receipts to the UI thread and blocks until the latch is released or
+     * IMAGE_TIMEOUT_MS passes. Returns the url-to-bitmap map, or null when none arrived; in that
+     * case the WebView is rebuilt on the UI thread. Called only while holding GENERATE_LOCK.
+     */
+    private static HashMap<String, Bitmap> requestImages(final ArrayList<Receipt> receipts) {
+        // Cleared before the request is queued so that a result from an earlier call cannot be
+        // taken for this one; sendUrls clears it again on the UI thread.
         webViewResult = null;
-        // If no activity is current, the script is never sent and the loop below runs until the
-        // timeout.
-        if(BaseActivity.mCurrentActivity.get() != null) {
-            BaseActivity.mCurrentActivity.get().runOnUiThread(new Runnable() {
-                public void run() {
-                    sendUrls(deduplicatedReceipts);
-                }
-            });
-        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        mResultLatch = latch;
+
+        // Posted to the main looper rather than to the current activity, so the request is sent
+        // even while no activity is in the foreground.
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                queueUrls(receipts, latch);
+            }
+        });
 
         Log.i("PRINTING", "LOCAL_PRINTING: Start wait for printing result");
         long requestTime = new Date().getTime();
-
-        // Example: if results arrive at 1.2 s, the loop ends at the check after the third sleep,
-        // about 1.5 s. If no result arrives, the first check past 10 s (about 10.5 s) schedules
-        // the WebView to be destroyed and rebuilt on the UI thread and returns.
-        while(webViewResult == null) {
-            Async.sleepWithoutException(500);
-            long waitingFor = new Date().getTime() - requestTime;
-            Log.i("PRINTING", "LOCAL_PRINTING: Waiting for " + waitingFor + "ms");
-            if (waitingFor > IMAGE_TIMEOUT_MS) {
-                Log.e("PRINTING", "LOCAL_PRINTING: Image generation timeout(" + IMAGE_TIMEOUT_MS + "ms) reached");
-                if(BaseActivity.mCurrentActivity.get() != null) {
-                    BaseActivity.mCurrentActivity.get().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Rebuilding through init reloads the generator page, so the next
-                            // generate starts with a fresh page.
-                            mWebView.destroy();
-                            mWebView = null;
-                            ImagesGenerator.init(mContext);
-                        }
-                    });
-                }
-                return;
-            }
-        }
-
-        Log.i("PRINTING", "LOCAL_PRINTING: Done waiting for printing result. Generated in " + (new Date().getTime() - requestTime) + "ms");
-        for (Job job : jobList) {
-            job.receipt.bitmap = webViewResult.get(job.receipt.receiptUrl);
-        }
-    }
-
-
-
-    /**
-     * True on KitKat (API 19) or newer; older devices skip custom printing.
-     */
-    private static Boolean canUseCustomPrinting(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-    }
-
-    /**
-     * Has to run on the UI thread because it calls loadUrl on the WebView. Each receipt becomes an
+        boolean released;
+        try {
+            released = latch.await(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on this request as on a timeout.
+            Thread.currentThread().interrupt();
+            released = false;
+        }
+        mResultLatch = null;
+
+        HashMap<String, Bitmap> result = webViewResult;
+        if (result != null) {
+            Log.i("PRINTING", "LOCAL_PRINTING: Done waiting for printing result. Generated in " + (new Date().getTime() - requestTime) + "ms");
+            return result;
+        }
+
+        if (released) {
+            Log.e("PRINTING", "LOCAL_PRINTING: Printing generator page is not available");
+        } else {
+            Log.e("PRINTING", "LOCAL_PRINTING: Image generation timeout(" + IMAGE_TIMEOUT_MS + "ms) reached");
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                // Rebuilding through init reloads the generator page and drops any request still
+                // queued for the old one, so the next generate starts with a fresh page.
+                if (mWebView != null) {
+                    mWebView.destroy();
+                    mWebView = null;
+                }
+                ImagesGenerator.init(mContext);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Ignores requests whose wait has already ended, releases the wait at
+     * once when there is no usable page, and otherwise sends the receipts now or, while the page
+     * is still loading, keeps them for onPageFinished.
+     */
+    private static void queueUrls(ArrayList<Receipt> receipts, CountDownLatch latch) {
+        if (latch != mResultLatch) {
+            return;
+        }
+        if (mWebView == null || mPageFailed) {
+            latch.countDown();
+            return;
+        }
+        if (mPageReady) {
+            sendUrls(receipts);
+        } else {
+            Log.i("PRINTING", "LOCAL_PRINTING: Printing generator still loading, request queued");
+            mPendingReceipts = receipts;
+        }
+    }
+
+    /**
+     * Has to run on the UI thread because it calls loadUrl on the WebView, and only once the page
+     * has finished loading, so that its generate function exists. Each receipt becomes an
      * object with html set to receiptUrl and upload set to uploadUrl, and the whole array is
      * passed to generate, evaluated in the loaded page.
      */
